A weather refresh gives up too early in one case and too late in another. When the service answers with code 0 but the body cannot be parsed or carries no weather data, the refresh ends silently and nothing new can arrive for six hours. When the service answers with an error code, the limit of three is overshot and a fourth request goes out. Any answer without usable weather should count as a failed try, and one refresh should send at most three requests in total, however quickly the answers arrive. Usable answers must still be published as they are today.

The retry logic rests on one test in the response callback: code equal to 0 means success, anything else means try again. Inside the success branch the body is parsed, a parsing exception is printed and swallowed, and the event is posted only if both location and location.getData() are non-null. If either is null, the callback simply returns. The interval is six hours, so one malformed or empty answer costs a whole cycle, while an error code gets further tries straight away. For someone looking at the weather on screen the two outcomes are the same: no fresh data.

The second fault is in the counting. failCount starts at 1 and fetchWeather sends while it is at most 3, which reads as three requests. But the else branch calls fetchWeather first and increments afterwards, so each retry is checked against a value that does not yet include the failure that caused it. The limit is therefore off by one whenever responses arrive after the previous callback has returned.

Take a service that answers every request with code 500. Today the first request goes out with failCount at 1. The first failure checks 1, sends the second request and moves to 2; the second checks 2, sends the third and moves to 3; the third checks 3, sends a fourth and moves to 4. Only the fourth failure sees 4 and stops. With the attempt number handed along, the requests carry 1, 2 and 3, and the third failure calls with 4, which fails the check, so three requests are sent.

Now take code 0 with data null. Today data.toString() throws inside the try, the exception is printed, location stays null and the refresh is over after one request. With the new flow the same exception is still printed, but the callback then finds no usable location and asks again as attempt 2. If that answer holds a proper data bean, its image and temperature are posted with the same TaskNoticeBean constructor as now.

The smallest repair for the count would be to move failCount++ above the retry. That gives the right number for a single refresh, but the count would remain a field that every refresh resets to 1. If a new refresh began while an older one was still retrying, the older one would regain its allowance. Passing the number as an argument ties it to the request it describes, and the callback can capture it because the parameter is final. The field then has no purpose, and a named constant can hold the limit.

The ordering also matters if the fetcher ever calls the listener before postJson returns, for instance on an immediate local failure. Whether it does so still has to be checked. In that case the present increment is never reached before the next check, which keeps seeing 1, so the calls nest without end. With attempt + 1 computed before the call, the nesting ends at the limit whatever the timing.

For the callback I move the declaration of location in front of the code check and let a single condition decide between posting and retrying. Copying the retry into a second else branch would also work, but then two places would have to agree on what a failure is. One consequence is deliberate: if the service legitimately answers code 0 without data for some address, a refresh now makes two more requests before giving up. That is a small, bounded cost, and there is still no event in that case.

A test with a stubbed fetcher should pin down four things: constant error codes give exactly three requests; code 0 with null data, or with a body lacking the data bean, also gives three and no event; a bad answer followed by a good one gives two requests and one event; and a good first answer gives one request and one event. Running the error case with a stub that answers synchronously covers the nesting. The comments that describe the old counter need to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Refreshes weather information every six hours while the app is in the foreground, and broadcasts
  * the result on EventBus. A self-rescheduling Runnable on a Handler drives the cycle; each run
- * checks foreground state, resets the failure counter and posts a JSON request with the auth
- * values and the IP from TVApp.channelCode. A successful response is parsed into WeatherModel
- * beans and posted as a TaskNoticeBean, while a failed one triggers another request until the
- * counter passes 3. start must run before any refresh, since it stores the context that
+ * checks foreground state and posts a JSON request with the auth values and the IP from
+ * TVApp.channelCode. A response with usable weather is parsed into WeatherModel beans and posted
+ * as a TaskNoticeBean, while any other response triggers another request, up to three requests
+ * per refresh. start must run before any refresh, since it stores the context that
  * isAppForeground reads.
  */
 package com.nornezo.tv.util;
@@ -50,9 +50,9 @@
      */
     private long intervalMs = 1000 * 60 * 60 * 6; //六个小时
     /**
-     * Each refresh starts it at 1; it grows by one per failed response, and retries stop past 3.
+     * The most requests one refresh sends, the first one included.
      */
-    private int failCount = 1;
+    private static final int MAX_ATTEMPTS = 3;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -85,8 +85,7 @@
     private void refreshIfForeground() {
         // 仅在前台状态时刷新天气
         if (isAppForeground()) {
-            failCount = 1;
-            fetchWeather();
+            fetchWeather(1);
         } else {
             LogManager.info("tag", "app不在前台");
         }
@@ -101,11 +100,13 @@
     /**
      * 获取天气
      */
-    private void fetchWeather() {
+    private void fetchWeather(final int attempt) {
         // Nothing is sent until IpLocator has stored an IP in TVApp.channelCode.
         if(sta.util.StringUtils2.isEmpty(TVApp.channelCode))
             return;
-        if (failCount <= 3) {
+        // attempt numbers the requests of one refresh from 1. It travels with the request, so
+        // refreshes that overlap do not disturb each other's count.
+        if (attempt <= MAX_ATTEMPTS) {
             String userTVId = AuthManager.getInstance().getValue("tvid");
             String userKey = AuthManager.getInstance().getValue("userKey");
             String ip = TVApp.channelCode;
@@ -119,28 +120,24 @@
             DataFetcher.getInstance().postJson(ApiUrls.COLLECT_BY_IP_URL, null, headers, new JSONObject(params).toString().getBytes(), new DataFetchListener.JsonListener() {
                 @Override
                 public void onJsonGet(int code, String msg, JSONObject data) {
+                    WeatherModel.LocationDataBean location = null;
                     if (code == 0) {
-                        WeatherModel.LocationDataBean location = null;
                         try {
-                            // A parse failure or missing data posts no event.
+                            // A parse failure leaves location null and counts as a failed try.
                             location = JSON.parseObject(data.toString(), WeatherModel.LocationDataBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (location != null && location.getData() != null) {
-                            WeatherModel.LocationDataBean.DataBean bean = location.getData();
-                            String headUrl = bean.getWhImg();
-                            String temperature = bean.getTemperature();
-                            EventBus.getDefault().post(new WeatherModel.TaskNoticeBean(headUrl, temperature));
-                        }
+                    }
+                    if (location != null && location.getData() != null) {
+                        WeatherModel.LocationDataBean.DataBean bean = location.getData();
+                        String headUrl = bean.getWhImg();
+                        String temperature = bean.getTemperature();
+                        EventBus.getDefault().post(new WeatherModel.TaskNoticeBean(headUrl, temperature));
                     } else {
                         // 获取天气失败继续请求
-                        fetchWeather();
-                        // The retry checks the counter before this increment. So, if each response
-                        // arrives after the previous callback has returned, a refresh sends at
-                        // most four requests, and the check after the fourth failure sees 4 and
-                        // stops.
-                        failCount++;
+                        // An error code and a response without weather data are retried alike.
+                        fetchWeather(attempt + 1);
                     }
                 }
             });
